On the remote-control screen, holding down an arrow, channel or volume button sends a single key, and only when the finger lifts. Going from a low volume to a high one, or moving down a long menu, therefore takes one tap per step, unlike a physical remote.

Holding any of those eight buttons should keep sending its key at a steady pace until it is released, with no extra key on release. A short tap must still send exactly one key. All other buttons keep their current behaviour. The repetition must also stop when the screen is left.

In `bindRemoteButtons` every button gets only a click listener, which calls `sendKey` with a fixed string. Android fires a click once per press, when the finger lifts, and without a long-click listener a long hold ends in that same single click. The view model therefore never learns that a button is being held. That suits MENU or MUTE, but it is awkward for keys whose purpose is to be stepped through many times.

Not every button should repeat. The arrows move a cursor, P+ and P- step through channels, and VOL+ and VOL- step the volume, so repeating any of them simply does more of the same. OK, EPG, TV and MUTE are single actions, and repeating MUTE would probably toggle it back and forth. The comment in `bindRemoteButtons` also says that STOP, MENU and BACK lead to a bookmark save in the `sendKey` callback, so repeating those could store several bookmarks for one press. I limit the behaviour to the eight directional, channel and volume buttons and leave the rest on plain click listeners.

To detect a hold I use the platform's long-click listener. It respects the long-press timeout configured on the device, and returning true from it suppresses the click that would otherwise follow on release. A tap keeps going through the click listener and sends one key as before. The alternative is a touch listener that handles down, up and cancel itself, but that means reimplementing the tap and hold distinction, and it bypasses accessibility and keyboard activation, which click and long-click listeners already support.

Once a hold is recognised, `startKeyRepeat` sends the key immediately and then posts a `Runnable` every `keyRepeatMs`, which I set to 200. The runnable checks `button.isPressed` before each send and ends itself as soon as the button is no longer pressed. The platform clears the pressed state when the finger lifts, when it slides off the button and when the gesture is cancelled, so that one check covers all three cases. The existing `handler` is bound to the main looper, so reading the view state from the runnable is safe, and no second handler is needed.

Take volume up held for 1,400 ms, and assume a long-press timeout of 500 ms. Today the box receives one `VOL+`, at 1,400 ms. With the repeat it receives `VOL+` at 500, 700, 900, 1,100 and 1,300 ms, which makes five. The run due at 1,500 ms finds the button released, sends nothing and stops, and no click follows the release. A 100 ms tap on the same button gives one `VOL+` on release both before and after.

The first key is sent outside the pressed check on purpose. An accessibility service can trigger a long click without the view ever being pressed, and a check at that point would swallow the action entirely. Sent this way, such a long click produces exactly one key, and the first run of the runnable then ends the repeat. That matches what a user of such a service would expect from a button that otherwise sends one key.

Only one repeat may run at a time, so `startKeyRepeat` calls `stopKeyRepeat` first. If a second button is held while the first is still down, the second takes over and the two keys do not interleave. One small imprecision remains: if the same button is released and pressed again between two runs, the runnable sees it as pressed and treats it as the same hold. The window is at most 200 ms and the effect is a few extra steps in the direction the user is already pressing, so I accept it and avoid tracking touches.

The pending runnable captures the button, and through it the screen, so it must not linger. `stopPeriodicTask` is described as the call made when leaving the screen, and the expanded controller activity does call it, so it now stops a running repeat as well. The runnable also clears `keyRepeatTask` when it ends by itself; otherwise the view model would keep a reference to an old button until the next hold.

Existing callers are unaffected. The activity calls `sendKey` directly with the volume, mute and channel strings, and each of those calls still sends one key, because the repeat lives only in the button binding. If no cast controller is available, `sendKey` probably does nothing, as it does for a tap, and the loop still ends on release.

A test should bind a button, mark it pressed, perform a long click and advance the main looper, then count the requests reaching a fake controller: one immediately and one more for each 200 ms. After clearing the pressed state, no further request should arrive. Further cases should check that a plain click sends one key, that `stopPeriodicTask` ends a repeat while the button is still pressed, and that a long click on an unpressed button sends one key only.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.util.Pair
+import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -68,6 +69,16 @@
 
     // Periodic status updates every 5 seconds
     private val delayMs: Int = 5000
+
+    // Pause between two sends of the same key while its button is held down
+    private val keyRepeatMs: Int = 200
+
+    /**
+     * The repeat currently running, or null. It captures the held button, so it is cleared as soon
+     * as the repeat ends.
+     */
+    private var keyRepeatTask: Runnable? = null
+
     /**
      * Typed Any and passed unchanged to connectDevice; setSelectedDevice assigns it before posting
      * the task that reads it.
@@ -131,20 +142,21 @@
     fun bindRemoteButtons(contanierRemote: LayoutStbExpandedRemoteBinding) {
         // Each button sends a fixed key string; for non-live content, STOP, MENU and BACK also
         // lead to a bookmark save in the sendKey callback.
-        contanierRemote.upButton.setOnClickListener { sendKey("UP") }
-        contanierRemote.downButton.setOnClickListener { sendKey("DOWN") }
-        contanierRemote.leftButton.setOnClickListener { sendKey("LEFT") }
-        contanierRemote.rightButton.setOnClickListener { sendKey("RIGHT") }
+        // Arrow, channel and volume keys also repeat while their button is held.
+        bindRepeatingKey(contanierRemote.upButton, "UP")
+        bindRepeatingKey(contanierRemote.downButton, "DOWN")
+        bindRepeatingKey(contanierRemote.leftButton, "LEFT")
+        bindRepeatingKey(contanierRemote.rightButton, "RIGHT")
         contanierRemote.epgButton.setOnClickListener { sendKey("EPG") }
         contanierRemote.menuButton.setOnClickListener { sendKey("MENU") }
         contanierRemote.backButton.setOnClickListener { sendKey("BACK") }
         contanierRemote.tvButton.setOnClickListener { sendKey("TV") }
         // The title view acts as the OK key.
         contanierRemote.title.setOnClickListener { sendKey("OK") }
-        contanierRemote.channelUpButton.setOnClickListener { sendKey("P+") }
-        contanierRemote.channelDownButton.setOnClickListener { sendKey("P-") }
-        contanierRemote.volumeUpButton.setOnClickListener { sendKey("VOL+") }
-        contanierRemote.volumeDownButton.setOnClickListener { sendKey("VOL-") }
+        bindRepeatingKey(contanierRemote.channelUpButton, "P+")
+        bindRepeatingKey(contanierRemote.channelDownButton, "P-")
+        bindRepeatingKey(contanierRemote.volumeUpButton, "VOL+")
+        bindRepeatingKey(contanierRemote.volumeDownButton, "VOL-")
         contanierRemote.muteButton.setOnClickListener { sendKey("MUTE") }
         contanierRemote.sectionBinding.playPauseButton.setOnClickListener { sendKey("PLPAU") }
         contanierRemote.sectionBinding.fwdButton.setOnClickListener { sendKey("FWD") }
@@ -300,10 +312,45 @@
         handler.postDelayed(periodicTask, delayMs.toLong())
     }
 
-    // Stops the periodic updates when leaving the screen
+    // Stops the periodic updates and any running key repeat when leaving the screen
     fun stopPeriodicTask() {
         // Removes every pending post of periodicTask, which ends the loop.
         handler.removeCallbacks(periodicTask)
+        stopKeyRepeat()
+    }
+
+    // Sends the key once on a tap and repeatedly while the button is held
+    private fun bindRepeatingKey(button: View, action: String) {
+        button.setOnClickListener { sendKey(action) }
+        button.setOnLongClickListener {
+            startKeyRepeat(button, action)
+            // Consumed, so releasing the button does not send one more key as a click.
+            true
+        }
+    }
+
+    private fun startKeyRepeat(button: View, action: String) {
+        stopKeyRepeat()
+        val task = object : Runnable {
+            override fun run() {
+                if (button.isPressed) {
+                    sendKey(action)
+                    handler.postDelayed(this, keyRepeatMs.toLong())
+                } else {
+                    keyRepeatTask = null
+                }
+            }
+        }
+        keyRepeatTask = task
+        // Sent without checking isPressed, because an accessibility long click never presses the
+        // view.
+        sendKey(action)
+        handler.postDelayed(task, keyRepeatMs.toLong())
+    }
+
+    private fun stopKeyRepeat() {
+        keyRepeatTask?.let { handler.removeCallbacks(it) }
+        keyRepeatTask = null
     }
 
     // Forwards to the content repository
